In the intraday popup, stepping to another day changes the date label at once, but the previous day's chart, low, high and volume stay on screen until the new data arrives. Highlighting a minute in that gap shows the old day's price under the new day's date. A slow, failed response to an earlier load of the same day can also replace a good chart with the empty view. Everything on screen should belong to the labelled day. While a day loads, the popup should show neither another day's figures nor the no-data message, and superseded responses should change nothing.

The popup has one notion of the current day, `dates[xIndex]`, and uses it for two different things. In `loadTimeChartData()` it means the day the user has just chosen. In the highlight listener it is taken to mean the day whose entries are in the chart. These are the same day only after the response has arrived, and between the call and the response they differ.

At the start of `loadTimeChartData()`, `mTvCurrentDate` gets the new date, `xIndex` is copied into `requestIndex`, and the request goes out. Nothing there touches the chart, the three totals, the empty view or the info row. They keep whatever the previous load left behind until one of the two UI-thread blocks runs, so on a slow connection the mismatch can last long enough to be read as real data.

Take a list where index 2 is 4 March and index 3 is 5 March, with 4 March drawn and its high reading 10.60. The user steps forward, so `xIndex` is 3 and the label says 5 March, while the high is still 10.60. If the user now highlights a minute whose time text is 10:30, `onShowHighlightInfo` formats `dates[3]` and writes "03/05 10:30" next to a price from 4 March. Nothing on screen tells the user that this pairing is wrong.

The reverse case is wrong as well. If the day just left had no data, `mEmptyView` stays visible while the next day is loading. The popup then claims that there is no data for a day it has not heard about yet.

The second weakness is the staleness check. `requestIndex != xIndex` asks whether the user is on the same day, not whether this is the latest load. Suppose the user goes from index 2 to 3 and back to 2, so that two loads for index 2 are in flight. The second one succeeds and draws the chart, and then the first one fails late. The check compares 2 with 2 and lets it through, so the empty branch makes the chart `INVISIBLE`, blanks the totals and shows the empty view over a day that had loaded correctly.

I want each load to have its own identity. A small private class, `DayRequest`, holds the contract and the date as they are when the load starts, and `latestRequest` points to the newest instance. A response may change the views only if its request is that same instance, compared with `===`. It is deliberately not a data class, because two loads of one day must count as different. In the 2, 3, 2 example, the late failure carries the older instance and is dropped.

A plain counter would also tell the loads apart, but it would not carry the day and the contract. The highlight listener needs exactly those two values for the day that is drawn, so I would have to keep them in further fields beside the counter. With the request object, a second field, `drawnRequest`, answers the listener's question directly: it is the load whose entries are in the chart, or null when no day is drawn.

For the loading state I also consider leaving the old chart in place and delaying the label until the response arrives. That would keep the screen consistent, but a press on a button would then have no visible effect on a slow connection, and the existing comment says on purpose that the label changes at once. Clearing the old figures keeps that immediate feedback. The cost is a short blank area between two days, which I prefer to wrong numbers.

The empty branch already does most of that clearing, so I move it into `clearDay(emptyVisible)` and use it for both situations. Loading passes false, which hides the empty view, and a missing or failed result passes true. The helper also resets `drawnRequest` and hides `mLayoutMinHourInfo`, since a highlight row left over from the old day is just as misleading as an old total. The chart stays `INVISIBLE` rather than gone, as in the present empty branch, so it keeps its space in the layout.

In the listener, a null `drawnRequest` means that the entries behind the highlight are no longer on screen, so I return before showing the row. An invisible chart should not normally receive touches, but a highlight that was already in progress when the day changed might still report once, and this covers that case. Otherwise the date prefix comes from `drawnRequest`. In the March example, the step forward now blanks the high at once, a stray highlight shows nothing, and after the response "03/05 10:30" stands beside a price from 5 March.

The order inside the success block matters. `drawnRequest` has to be set before the chart receives its entries, because the chart might report a highlight while it takes the data. If the assignment came last, such a callback would be ignored, or it would need a special case. Setting it as the first statement of the `apply` block avoids the question, and it runs on the UI thread like every other access to the two fields.

The callback also reads `contract` when it builds the `CustomTradingTimeData` and passes the time zone, possibly on a background thread and after the field could have changed. I use `request.contract` in both spots, so session times always belong to the contract that was asked for. `LargeScreenPortraitFragment` creates a new popup right before it calls `show`, so today this mix-up probably cannot happen there, but a popup shown twice at the same index would get past the index check. Both UI-thread blocks go through `runIfLatest`, so the check stands in one place and neither block can leave it out.

Two effects of this are visible. The first opening now also passes through the cleared state, so any initial texts or placeholder from the layout are replaced by blanks until the response arrives. I should check that this looks right on a device. And in the 2, 3, 2 case, a successful first response is no longer used early; the popup waits for the second one. That is a small delay, and it leaves one simple rule. The signature of `show` and the arguments of the request keep their meaning, so callers have nothing to adapt.

A test should hold back the responses and complete them by hand. After a step and before completion, the chart should be invisible, the low, high and volume texts empty, and both the empty view and the info row hidden. A highlight fired at that moment should leave the row hidden, and after completion its prefix should be the new day's date. A second test should go 2, 3, 2, complete the newer load with items, then fail the older one, and expect the chart to remain visible. A third should let the latest load return no items and expect the empty view, so that the no-data case stays distinct from loading.

@@ -4,8 +4,9 @@
  * stores the contract, the list of days and the starting index, then calls loadTimeChartData().
  * That method fetches the chosen day's minute data asynchronously, turns its items into TimeEntry
  * objects and passes them to the TimeIndexChart on the UI thread. The buttons and the chart's
- * highlight listener all read the shared contract, dates and xIndex, so show() must run before any
- * of them fire.
+ * highlight listener depend on a day having been chosen, so show() must run before any of them
+ * fire. Each load is a DayRequest: only the latest one may change the views, and the highlight
+ * listener takes its date from the one whose entries are in the chart, not from xIndex.
  */
 package com.quaroza.stockdetail.ui.popup
 
@@ -103,11 +104,29 @@
 
     /**
      * contract and dates are lateinit and set only in show(); reading them earlier throws. xIndex
-     * is the position in dates of the day on screen.
+     * is the position in dates of the day the user has chosen; that day may still be loading.
      */
     private lateinit var contract: IBContract
     private var xIndex: Int = 0
     private lateinit var dates: List<Long>
+
+    /**
+     * One load of one day, with the contract and the day fixed when the load starts. Two loads of
+     * the same day are still different requests, so requests are compared by identity.
+     */
+    private class DayRequest(val contract: IBContract, val date: Long)
+
+    /**
+     * The most recently started load; responses to any other load are dropped. Used on the UI
+     * thread only.
+     */
+    private var latestRequest: DayRequest? = null
+
+    /**
+     * The load whose entries are in the chart, or null while no day is drawn, that is during
+     * loading and after a load without data. Used on the UI thread only.
+     */
+    private var drawnRequest: DayRequest? = null
 
     init {
         setContentView(vContainer, ViewGroup.LayoutParams(-1, -2))
@@ -133,13 +152,17 @@
         }
         mTimeIndexChart.supportIndexSwitch = false
 
-        // Fills the info row from the highlight's keyed texts; the date prefix is the current day
-        // formatted as MM/dd in the contract's time zone, followed by the highlighted time.
+        // Fills the info row from the highlight's keyed texts; the date prefix is the day drawn in
+        // the chart, formatted as MM/dd in its contract's time zone, followed by the highlighted
+        // time.
         mTimeIndexChart.priceChart.setShowHighlightListener(object : BaseStockChart.ShowHighlightListener() {
             @SuppressLint("SetTextI18n")
             override fun onShowHighlightInfo(highlightInfoTexts: LinkedHashMap<String, Pair<String, Int>>) {
+                // A highlight that arrives while no day is drawn belongs to entries that have
+                // already left the screen.
+                val drawn = drawnRequest ?: return
                 mLayoutMinHourInfo.visibleOrGone(true)
-                mMinHourTime.text = TimeUtil.toString(dates[xIndex], "MM/dd", contract.timeZone) + " " + highlightInfoTexts["time"]?.first
+                mMinHourTime.text = TimeUtil.toString(drawn.date, "MM/dd", drawn.contract.timeZone) + " " + highlightInfoTexts["time"]?.first
                 mMinHourPrice.text = highlightInfoTexts["price"]?.first
                 mMinHourChangeRatio.text = highlightInfoTexts["changRatio"]?.first
                 mMinHourAvgPrice.text = highlightInfoTexts["avg_price"]?.first
@@ -182,17 +205,47 @@
 
 
     /**
-     * The date label changes at once, before the response arrives. requestIndex records which day
-     * was requested, so a late response for a day the user has already left is dropped in both
-     * UI-thread blocks.
+     * Takes everything that describes a single day off the screen: chart, totals and info row.
+     * emptyVisible is true when the day has no data and false while it is still loading.
+     */
+    private fun clearDay(emptyVisible: Boolean) {
+        drawnRequest = null
+        mLayoutMinHourInfo.visibleOrGone(false)
+        mEmptyView.visibleOrGone(emptyVisible)
+        mTimeIndexChart.visibility = View.INVISIBLE
+        mTextdayLow.text = ""
+        mTextdayHigh.text = ""
+        mTextdayVolume.text = ""
+    }
+
+
+    /**
+     * Runs update on the UI thread, because whenComplete may call back on another thread, and
+     * only if no newer load has started by then.
+     */
+    private fun runIfLatest(request: DayRequest, update: () -> Unit) {
+        Contexts.runOnUiThread {
+            if (request === latestRequest) {
+                update()
+            }
+        }
+    }
+
+
+    /**
+     * The date label changes at once, before the response arrives, and the previous day's figures
+     * are cleared with it. The callback works only with its own request, so a late response to an
+     * earlier load is dropped, even if that load was for the same day.
      */
     private fun loadTimeChartData() {
-        mTvCurrentDate.text = TimeUtil.toDate(dates[xIndex], contract.timeZone)
-        val requestIndex = xIndex
+        val request = DayRequest(contract, dates[xIndex])
+        latestRequest = request
+        mTvCurrentDate.text = TimeUtil.toDate(request.date, request.contract.timeZone)
+        clearDay(emptyVisible = false)
         UniversalQuoteModel.getDayHourMin(
-            contract.region,
-            contract.symbol,
-            TimeUtil.toString(dates[xIndex], "yyyyMMdd", contract.timeZone),
+            request.contract.region,
+            request.contract.symbol,
+            TimeUtil.toString(request.date, "yyyyMMdd", request.contract.timeZone),
             TimeCandleChartCombo.right.toString()
         )
             .whenComplete { min, throwable ->
@@ -215,21 +268,14 @@
                 // With no items, or when the request fails, the chart and totals are cleared and
                 // the empty view is shown under the new date label.
                 if (list.isNullOrEmpty()) {
-                    // The UI is changed only on the UI thread, because whenComplete may call back
-                    // on another thread.
-                    Contexts.runOnUiThread {
-                        if (requestIndex != xIndex) return@runOnUiThread
-                        mEmptyView.visibleOrGone(true)
-                        mTimeIndexChart.visibility = View.INVISIBLE
-                        mTextdayLow.text = ""
-                        mTextdayHigh.text = ""
-                        mTextdayVolume.text = ""
+                    runIfLatest(request) {
+                        clearDay(emptyVisible = true)
                     }
                     return@whenComplete
                 }
                 // Trading-time data for the hourMinute period, which receives the session times
                 // and then the entries.
-                val data = CustomTradingTimeData.newInstance(contract as IContract, ChartPeriod.hourMinute)
+                val data = CustomTradingTimeData.newInstance(request.contract as IContract, ChartPeriod.hourMinute)
 
                 val statue = HourMinOpenCloseStatus()
                 // Without open/close times from the server, span the first to the last entry
@@ -244,15 +290,17 @@
                 
                 data.setTradingTime(
                     statue,
-                    contract.timeZone,
+                    request.contract.timeZone,
                     ChartPeriod.hourMinute
                 )
                 // Past the empty check, min.data is non-null because list was built from it, so
                 // the empty view is always hidden on this path.
-                Contexts.runOnUiThread {
-                    if (requestIndex != xIndex) return@runOnUiThread
+                runIfLatest(request) {
                     mEmptyView.visibleOrGone(min?.data == null)
                     min?.data?.apply {
+                        // Set before the chart gets its entries, so that a highlight always finds
+                        // the day it belongs to.
+                        drawnRequest = request
                         mTimeIndexChart.visibility = View.VISIBLE
                         mTextdayLow.text = formatPrice(low)
                         mTextdayHigh.text = formatPrice(high)
